On the screen for editing a posted topic discussion, the back arrow always asks whether to abandon the edit, even when the user only looked and changed nothing. That question is tied to the arrow alone, so the system Back button does not raise it and can lose real edits. Leaving should depend on whether the text or the pictures differ from what the screen was opened with. If nothing differs, both ways out should close the screen at once. If something differs, both should ask the existing question, with its present wording and buttons. Submitting stays as it is.

The case for R.id.imgview_left builds a MaterialDialog without looking at any state. The title, the two button texts and the non-cancelable setting are the same whether the user rewrote the whole post or only opened it to read it. The positive button dismisses the dialog and calls finish(), and the negative one only dismisses it. So a user with nothing to lose still has to answer a question about losing something.

The other half of the problem is that this question lives inside a click case. The system Back button does not go through a view click, so it never reaches that code. The class has no handling of its own for it, and what happens then is decided by the base class, which probably just closes the screen. That makes the protection uneven: the arrow nags on an untouched screen, while Back probably drops a half-written edit in silence.

Both halves need one missing piece of knowledge, namely whether the screen differs from how it was filled. I want a snapshot of the starting text and pictures, one comparison against it, and one place that shows the dialog. The arrow and onBackPressed can then both rely on the same answer.

It is tempting to reuse the content field as the baseline, since initData already puts the discussion's text there. That does not hold up. The comment above the field says submitContent saves content for the upload callbacks, so after a submission attempt it holds the new text. If that attempt failed and the user then went back, a comparison with content would find no difference and let the edit go without a word. A separate originalContent, set only when the screen is filled, avoids this.

I take the text baseline from detailContentTv right after setText rather than from the entity. That way both sides of the comparison come from the same widget and pass through the same conversions. I trim both sides as well. A stray space or newline at the end of the text is not something I want to interrupt anyone for, and the submit path probably trims too, which is worth confirming when this is tested.

Pictures need a little more care because imagePaths is not purely pictures. When there are between one and eight, initData appends "show_add_new_image_btn" for the add tile. I therefore copy the list into originalImagePaths just before that append, and leave the entry out when I build the current list for comparison. It has to be a copy: imagePaths is mutated in place by that very append, so keeping a reference would put the add-tile entry into the baseline too, and an untouched screen with one to eight pictures would count as changed.

Take a discussion with text "Nice park" and pictures [a, b]. After filling, imagePaths is [a, b, show_add_new_image_btn]. Tapping the arrow today opens the dialog regardless. With the snapshot, the current text equals "Nice park", the filtered list is [a, b], both match, and the arrow calls finish() directly. If the user changes the text to "Nice park today", the texts differ and the dialog appears with the same title and buttons as now.

For pictures, suppose the user removes b from the same discussion. The filtered list becomes [a], which does not equal [a, b], so both ways out ask. A discussion that starts without pictures keeps the empty originalImagePaths from its initialiser. If a picture is added and then taken away, the list may hold only the add-tile entry; filtered, it is empty again and counts as unchanged, which is what the user would expect. List equality also takes order into account. I think that is right, because the order of pictures is part of the post.

When no discussion is passed in, the block in initData that fills the screen is skipped. The defaults, an empty string and an empty list, then describe the blank screen correctly: leaving it untouched closes it, and typing something makes it ask. The comparison also tolerates a null imagePaths and treats it as no pictures, because initData itself allows for that field being null.

For system Back I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than calling finish() there. The base class may do something of its own on Back, and I do not want to bypass it; whether it intercepts the key earlier still has to be checked on a device. The arrow keeps its direct finish(), which is what its dialog's positive button does today. While the question is open, a further Back press should not stack a second dialog, since the dialog stays non-cancelable.

I considered disabling the arrow's dialog only and leaving Back alone, but that would fix the annoyance and keep the more harmful half. I also considered a text watcher plus flags set wherever pictures change. That spreads the knowledge over many places and would report a change even after the user has typed something and then removed it again. Comparing on demand is simpler and gives the right answer in that case. The generated view binding calls onClick on its target, and that method keeps its signature, so nothing there has to follow.

Tests should pin down the decision on both exits: untouched screen closes, changed text asks, removed or added picture asks, text changed and restored closes, and only trailing whitespace closes. One case should have nine pictures, where no add-tile entry is appended, and one should have fewer, so that the filtering is exercised both ways. A last case should change the text, let a submission fail, and then press Back, expecting the question; it guards against anyone folding originalContent back into content later. Choosing the negative button should leave the screen and its text in place.

@@ -5,7 +5,9 @@
  * picture list whenever fewer than nine are shown. On submit, local pictures are compressed and
  * uploaded through OssUploader, whose ImageUploadCallback methods here drive one shared progress
  * dialog. The returned URLs then go to TopicDiscussModel.modifyDiscuss. The fields content, uid,
- * discussId and topicId carry the submission across the asynchronous upload steps.
+ * discussId and topicId carry the submission across the asynchronous upload steps. Leaving the
+ * screen, by the back arrow or the system Back button, asks for confirmation only when the text or
+ * the pictures differ from what the screen was filled with.
  */
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
@@ -118,6 +120,16 @@
     private ThemeData themeData;
     int themeColor;
     /**
+     * Trimmed text the screen was filled with. Kept apart from content, which is overwritten on
+     * every submission attempt.
+     */
+    private String originalContent = "";
+    /**
+     * Pictures the screen was filled with, without the placeholder; always a separate copy because
+     * imagePaths is changed in place.
+     */
+    private ArrayList<String> originalImagePaths = new ArrayList<>();
+    /**
      * content, uid, discussId and topicId are saved by submitContent so onEndUploadedImages can
      * finish the submission after the upload callbacks return.
      */
@@ -293,6 +305,8 @@
             this.discussId = this.discussEntity.getDiscussID()+"";
             this.detailTitleTv.setText(this.discussEntity.getTitle());
             this.detailContentTv.setText(this.content);
+            // Read back from the view so that later comparisons use the same source on both sides.
+            this.originalContent = this.detailContentTv.getText().toString().trim();
             this.detailContentTv.requestFocus();
             // Puts the cursor after the existing text; this needs content to be non-null.
             this.detailContentTv.setSelection(this.content.length());
@@ -315,6 +329,8 @@
 
                 this.detailLineV.setVisibility(this.imagePaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                 this.detailUrlRv.setVisibility(this.imagePaths.size() > 0 ? View.VISIBLE : View.GONE);
+                // Remembers the starting pictures before the placeholder can join the list.
+                this.originalImagePaths = new ArrayList<>(this.imagePaths);
                 // Adds the add-tile placeholder only when there are fewer than nine pictures and
                 // none is present yet. For example, three pictures become four entries, while nine
                 // pictures stay at nine with no add tile.
@@ -326,6 +342,55 @@
             } else {
                 this.detailLineV.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the text or the pictures differ from what the screen was filled with.
+     * Whitespace around the text and the add-tile placeholder are ignored; picture order counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentContent = this.detailContentTv.getText().toString().trim();
+        if (!currentContent.equals(this.originalContent)) {
+            return true;
+        }
+
+        ArrayList<String> currentImagePaths = new ArrayList<>();
+        if (this.imagePaths != null) {
+            for (String path : this.imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    currentImagePaths.add(path);
+                }
+            }
+        }
+        return !currentImagePaths.equals(this.originalImagePaths);
+    }
+
+    /**
+     * Asks in a non-cancelable dialog whether to drop the edits; only the positive button finishes
+     * the screen.
+     */
+    private void confirmDiscardChanges() {
+        (new MaterialDialog.Builder(this.activity)).title(this.getString(R.string.topic_discuss_commit_cancel_commit)).cancelable(false).positiveText(this.getString(R.string.topic_discuss_commit_cancel_commit_ok)).positiveColor(this.themeColor).negativeText(this.getString(R.string.topic_discuss_commit_cancel_commit_cancel)).negativeColor(this.themeColor).onPositive(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                TopicDiscussDetailChangeActivity.this.finish();
+            }
+        }).onNegative(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface()).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -420,21 +485,14 @@
                     }, this.getResources().getBoolean(R.bool.isAuthorityDenied) ? this.activity.getResources().getString(R.string.permission_camera_rationale) : String.format(this.activity.getResources().getString(R.string.permission_camera_rationale_denied), this.getResources().getString(R.string.app_name)), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 }
                 break;
-            // Back asks for confirmation in a non-cancelable dialog; only the positive button
-            // finishes the screen and drops the edits.
+            // The back arrow asks for confirmation only when there are edits to lose; an untouched
+            // screen closes at once.
             case R.id.imgview_left:
-                (new MaterialDialog.Builder(this.activity)).title(this.getString(R.string.topic_discuss_commit_cancel_commit)).cancelable(false).positiveText(this.getString(R.string.topic_discuss_commit_cancel_commit_ok)).positiveColor(this.themeColor).negativeText(this.getString(R.string.topic_discuss_commit_cancel_commit_cancel)).negativeColor(this.themeColor).onPositive(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        TopicDiscussDetailChangeActivity.this.finish();
-                    }
-                }).onNegative(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface()).show();
+                if (this.hasUnsavedChanges()) {
+                    this.confirmDiscardChanges();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.img_right_galley:
                 // Submission needs non-blank text or a non-empty picture list. The placeholder
